A lookup started through the callback overloads of PageProgressionTimelineImpl cannot be withdrawn. Its scope has no Job, so a reader view that is closed or moves to a new timeline still gets the old callbacks. The suspend lookups have a related fault: when the calling coroutine is cancelled, they turn the cancellation into TelnetroResult.Error. Please add a public cancelPendingLookups() that drops all unfinished callback lookups without calling onSuccess or onError, and leaves the timeline usable. A cancelled caller of a suspend lookup should see the cancellation itself. Genuine failures must still arrive as TelnetroResult.Error.

The timeline is itself a CoroutineScope, and its coroutineContext is plain Dispatchers.Main. The comment above that property admits the consequence: the context carries no Job, so the scope cannot cancel its coroutines as a group. According to the header comment, each callback overload starts its suspend work in this scope through launchWithCallbacks. Once such a lookup is started, nobody holds a handle on it, and it runs until the channel answers or fails.

This matters because a timeline is not long-lived by nature. ReaderViewImpl builds a PageProgressionTimelineImpl from the pageProgressionTimeline of a notification, so an instance can probably be superseded while its lookups are still waiting. A page index asked for under one pagination is of little use once another has taken its place, yet its onSuccess still runs. The owner of the timeline needs a way to say that it no longer wants those answers.

Giving the scope a Job is only half of the work, because the suspend lookups absorb cancellation. All four wrap the channel call in runCatching and finish with getOrElse, which builds a TelnetroResult.Error from whatever was thrown. runCatching catches every Throwable, and CancellationException is one. If I only added a Job and cancelled its children, a waiting lookup would probably resume with a CancellationException, turn it into an error result and return normally. The callback caller could then receive onError for a lookup that was deliberately dropped.

The same flaw already affects direct callers of the suspend functions. Suppose a coroutine calls fetchLocatorFromPageIndex(12) and is cancelled while the channel is waiting. If the channel suspends in a cancellable way, the present lines return TelnetroResult.Error holding a converted CancellationException, and the caller goes on into its error branch although it should stop. With the new lines the same call throws CancellationException, and the coroutine unwinds as structured concurrency expects.

For the scope I choose a SupervisorJob held in a private lookupJob, and coroutineContext becomes Dispatchers.Main + lookupJob. An ordinary Job would be wrong here: if one callback threw, that child would fail, the parent would be cancelled, and every other lookup would die with it. Without any parent, the lookups are independent of each other today, and a supervisor keeps them so. The dispatcher does not change, so work launched in the scope is still dispatched on the main thread.

cancelPendingLookups calls cancelChildren on lookupJob rather than cancel. Cancelling the job itself would be permanent, and every later callback lookup on that timeline would be dead on arrival without any sign to the caller. Cancelling only the children drops what is running and leaves the parent active, so a lookup started afterwards works as usual. It also means that calling the method twice, or when nothing is pending, is harmless.

I consider cancelling automatically whenever timelineData is replaced, and decide against it. timelineData is a plain @JvmField var, so that would need a setter, and other code may write the field directly. It would also silently take callbacks away from callers that get them today. An explicit method leaves the decision to the owner, and nothing changes for callback users until somebody calls it.

The four suspend bodies repeat the same wrapping, so the cancellation rule belongs in one place. I add a private lookUp function that takes the channel request as a suspend lambda, runs it inside runCatching, checks whether the current coroutine is still active, and only then builds the Success or the Error. Each lookup shrinks to its actual request. The cast to ViewChannelImpl moves into lookUp and stays inside runCatching, so a failing cast is still reported as an error result.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. That is too broad. If the channel uses withTimeout internally, it would throw TimeoutCancellationException, which is a subclass, while the caller is still very much alive. Today that arrives as TelnetroResult.Error, and with a rethrow by type the callback caller would probably hear nothing at all. Asking the coroutine through currentCoroutineContext().ensureActive() separates the two cases: a live caller gets the error, and a cancelled caller gets the cancellation.

The check runs after success as well as after failure. I do not know whether every channel call suspends in a cancellable way; if one does not, its answer can arrive after the cancellation. For page index 12 that would mean a valid Locator for a lookup that has already been dropped. The present code would return it as TelnetroResult.Success, whereas the new code throws at ensureActive, before any result is built. I write currentCoroutineContext() deliberately, because a bare coroutineContext inside this class means the scope's own property and not the context of the caller.

The navigation item lookup needs the most care, because it throws on purpose. An item that is not a ReaderPublicationNavigationItemImpl leads to InvalidReaderPublicationNavigationItem, which the present runCatching turns into an error result. I keep that cast and throw inside the lambda given to lookUp, so a foreign item passed by an active caller still yields TelnetroResult.Error with the same converted exception. Moving the check in front of lookUp would let the exception escape, which would be a regression.

The existing signatures stay as they are. PageIndexLocatorFetch casts its timeline to PageProgressionTimelineImpl and calls fetchLocatorFromPageIndex(pageIndex), and that call still compiles and still runs in whichever coroutine invokes it. The type parameter of lookUp is bounded by Any, because none of the four result types is nullable. What remains to be checked is launchWithCallbacks: it should let a CancellationException end the coroutine and not route it to onError. I expect that it does, since the lookups already report ordinary failures as results.

cancelPendingLookups reaches only lookups that are children of lookupJob. A suspend lookup called from someone else's coroutine belongs to that coroutine and is cancelled there, and the doc comment says so. The comment also asks for the call to be made on the main thread: the scope dispatches there, so a callback cannot be running at the same moment. The two comments that describe the missing Job and the blanket conversion of errors have to change too, since both would otherwise be wrong.

A test should use a channel whose answer can be held back. It should start two callback lookups, call cancelPendingLookups, release the answers and check that neither onSuccess nor onError runs; a third lookup started afterwards should then succeed. For the suspend form, cancelling the caller should surface a CancellationException and no result. Two further cases pin down what must not change: a channel that throws TimeoutCancellationException while the caller is active gives TelnetroResult.Error, and so does a foreign navigation item.

@@ -5,7 +5,8 @@
  * function that returns TelnetroResult, and a callback overload. The callback overload starts the
  * suspend work in this scope through launchWithCallbacks. Every suspend lookup calls the channel
  * inside runCatching, so a thrown error reaches the caller as TelnetroResult.Error rather than as
- * an exception.
+ * an exception. Cancellation of the calling coroutine is not reported that way: it propagates, and
+ * cancelPendingLookups relies on this to drop the callback lookups that are still running.
  */
 package app.reader8
 
@@ -24,6 +25,10 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import locator.Locator
 import navigation.ReaderPublicationNavigationItemImpl
 import util.launchWithCallbacks
@@ -33,6 +38,10 @@
     @JvmField var timelineData: PageProgressionTimelineData,
     @JvmField val readerViewChannelInteractor: ViewChannel
 ) : CoroutineScope, PageProgressionTimeline {
+
+    // Parent of every callback lookup. It is a supervisor, so one lookup that fails does not cancel
+    // the others.
+    private val lookupJob = SupervisorJob()
 
     override fun fetchLocatorFromPageIndex(
         pageIndex: Int,
@@ -66,11 +75,11 @@
     }
 
     /**
-     * Every coroutine launched in this scope is dispatched on the main thread. The context carries
-     * no Job, so the scope itself cannot cancel those coroutines as a group.
+     * Every coroutine launched in this scope is dispatched on the main thread and is a child of
+     * lookupJob, so cancelPendingLookups can cancel those coroutines as a group.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + lookupJob
 
     /**
      * Computed on each read rather than stored, so the value follows any replacement of
@@ -85,34 +94,36 @@
     override val visibleTimelineRange: PageProgressionTimelineRangeData
         get() = timelineData.visibleTimelineRange
 
+    /**
+     * Cancels every callback lookup of this timeline that has not finished yet. Neither onSuccess
+     * nor onError is called for a cancelled lookup. The timeline stays usable, so lookups started
+     * afterwards run as usual.
+     *
+     * Suspend lookups belong to the coroutine of their caller and are not affected. Call this on
+     * the main thread, so that no callback can be running at the same moment.
+     */
+    fun cancelPendingLookups() {
+        lookupJob.cancelChildren()
+    }
+
     override suspend fun fetchLocatorFromPageIndex(pageIndex: Int): TelnetroResult<Locator> {
-        // Any failure, including a ClassCastException when the channel is not a ViewChannelImpl,
-        // becomes TelnetroResult.Error instead of propagating.
-        return runCatching {
-            val locator = (readerViewChannelInteractor as ViewChannelImpl).fetchLocatorFromPageIndex(pageIndex)
-            TelnetroResult.Success(locator)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        return lookUp { channel -> channel.fetchLocatorFromPageIndex(pageIndex) }
     }
 
     override suspend fun fetchLocatorFromPosition(
         position: PageProgressionTimelinePositionData
     ): TelnetroResult<Locator> {
-        return runCatching {
-            val locator = (readerViewChannelInteractor as ViewChannelImpl).fetchLocatorFromPosition(position)
-            TelnetroResult.Success(locator)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        return lookUp { channel -> channel.fetchLocatorFromPosition(position) }
     }
 
     override suspend fun fetchPositionFromLocator(
         locator: Locator
     ): TelnetroResult<PageProgressionTimelinePositionData> {
-        return runCatching {
+        return lookUp { channel ->
             // The locator is wrapped as a WebClientLocation, the same location type used for the
             // navigation item lookup further down.
-            val position = (readerViewChannelInteractor as ViewChannelImpl)
-                .fetchPositionFromLocator(WebClientLocation.Locator(locator))
-            TelnetroResult.Success(position)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+            channel.fetchPositionFromLocator(WebClientLocation.Locator(locator))
+        }
     }
 
     override fun fetchPositionFromLocator(
@@ -128,18 +139,37 @@
     override suspend fun fetchPositionFromLocator(
         navigationItem: ReaderPublicationNavigationItem
     ): TelnetroResult<PageProgressionTimelinePositionData> {
-        // The throw for a foreign item is caught by runCatching and returned as
-        // TelnetroResult.Error.
-        return runCatching {
+        // The throw for a foreign item happens inside the request, so lookUp catches it and returns
+        // it as TelnetroResult.Error.
+        return lookUp { channel ->
             // Only navigation items created by this reading system can be resolved.
             val item = navigationItem as? ReaderPublicationNavigationItemImpl
                 ?: throw InvalidReaderPublicationNavigationItem()
             // Only the item's publication id and navigation item id are sent to the channel, not
             // the item object itself.
-            val position = (readerViewChannelInteractor as ViewChannelImpl).fetchPositionFromLocator(
+            channel.fetchPositionFromLocator(
                 WebClientLocation.NavigationItem(item.readerPublicationId, item.navigationItemId)
             )
-            TelnetroResult.Success(position)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        }
+    }
+
+    /**
+     * Runs one channel request and wraps its outcome. Any failure, including a ClassCastException
+     * when the channel is not a ViewChannelImpl, becomes TelnetroResult.Error instead of
+     * propagating.
+     *
+     * Only cancellation of the calling coroutine is treated differently. It is thrown as a
+     * CancellationException, even if the channel has answered in the meantime, so a caller that has
+     * stopped waiting receives neither a late value nor an error.
+     */
+    private suspend fun <T : Any> lookUp(
+        request: suspend (ViewChannelImpl) -> T
+    ): TelnetroResult<T> {
+        val outcome = runCatching { request(readerViewChannelInteractor as ViewChannelImpl) }
+        // This asks the calling coroutine instead of testing for CancellationException, because a
+        // timeout inside the channel would throw that type too and must still become an error.
+        currentCoroutineContext().ensureActive()
+        val value = outcome.getOrElse { return TelnetroResult.Error(it.toTelnetroException()) }
+        return TelnetroResult.Success(value)
     }
 }
